On the circle detail page, the join button and the members' follow buttons can be tapped again while the first request is still running. The only protection is a 700 ms throttle, so a slow network can send duplicate join or follow requests. The join button also gives no sign that anything is happening.

While a join request is pending, the button should look dimmed and ignore taps. The page should be able to report whether the join succeeded, and the header should then show the new state straight away. A follow request for a member should be forwarded only once until it is answered. Reporting a follow whose list position has gone stale should still mark the right member, not crash or do nothing.

Today the header row's join button is wired through a `ThrottledClickListener700`. Each tap that passes the throttle calls `listener.onJoinClick` with the circle id, the row index and the current `joinFlag`. Nothing records that a request was sent, so a second tap a little later sends the same request again with the same `join` value. The button keeps its normal look and stays enabled the whole time. `joinFlag` is only ever refreshed from `info.isJoinFlag()` when the header is bound. The page can therefore show the new state only by changing the circle info itself and then rebinding. The activity probably does that through `refreshItem`.

The file already has a `pendingFlag` field that nothing reads or writes. It is the natural place to record that a join request is in flight, and I intend to use it that way rather than add a second flag.

Here is an example. Suppose the header is bound with `isJoinFlag()` false and the user taps twice, about 800 ms apart. Both taps pass the throttle, and the listener gets `onJoinClick(id, 0, false)` twice. Under the new code the first tap sets `pendingFlag`, disables the button and dims it to alpha 0.5, then calls the listener. The second tap is dropped, both because the view is disabled and because the handler checks `!pendingFlag`. Suppose the page then calls `completeJoin(true)`. `joinFlag` flips to true, and that value is kept in a new nullable `confirmedJoinFlag`. The header row is found by scanning `getData()` for item type 7 and is notified. The rebind shows `txt_yijiaru` on the stroked background, enabled and at full alpha. With `completeJoin(false)`, only the pending state ends, and the button returns to join text on the filled background.

I keep the confirmed state in the adapter instead of writing it into the circle info. The file has no way to set the info's join flag, and I do not want to rely on a setter I have not seen used. The bind now takes `confirmedJoinFlag` when it is non-null and otherwise `info.isJoinFlag()`. An override like that must not outlive the data it corrects. So I override `setNewData`. A fresh page load clears the pending join, the confirmed join state and the pending follow uids before delegating to `super.setNewData`. This works because the base adapter's `setNewData` is already used on the inner adapter, so the method exists and can be overridden with the list type of this adapter.

The existing caller matters here. The activity calls `refreshItem` after a join, passing a value it calls `moBarId`. It does not know about `completeJoin`. If the pending state survived a rebind, that flow would leave the button disabled forever after a successful join. So `refreshItem` also clears `pendingFlag` before notifying. A caller that updates the circle info itself and refreshes gets the same result as today. The header re-reads the info and shows an enabled button. The comment on `refreshItem` has to say this, because "re-reads joinFlag" is no longer the whole story.

One case does change for the current caller. If a join request fails and the activity neither refreshes nor reloads, the button now stays locked. That is the behaviour the task asks for. The activity probably needs to call `completeJoin(false)` on failure, and that still has to be checked.

The styling that was written inline in the bind moves into a private `applyJoinButton(TextView)`. It is needed in two places: on bind, and in the click handler right after the pending flag is set, so the button dims at once without waiting for a rebind. It always sets both `setEnabled` and `setAlpha`. That way a recycled header view never keeps a dimmed state from an earlier bind. The old comment about stroked and filled backgrounds moves with the code it describes.

`completeJoin` does nothing when no request is pending. A late or duplicate result after a reload or refresh therefore cannot flip the state a second time. If no type 7 row is in the data, the header scan returns -1 and nothing is notified. The scan uses `notifyItemChanged` with the data index directly, the same convention `refreshItem` already uses.

For follows, the inner adapter owns the button, and I do not know enough of its API to disable it. Instead I dedupe at the point where this adapter forwards the tap. A `Set<Long>` of pending uids is kept, and the forwarding listener calls `listener.onFollowClick` only when `listener != null && pendingFollowUids.add(uid)`. Because of the short-circuit, a tap made while no listener is set is dropped without leaving the uid marked as pending. `updateFollowState` removes the uid first, whether or not the row is found, so an answer always ends the pending state. A new public `cancelFollow(long uid)` covers failures.

`updateFollowState` itself has a real weakness. It calls `data.get(position)` without a bound check, so a position past the end of the list throws `IndexOutOfBoundsException`. A uid mismatch silently skips the update. With requests now tracked until they are answered, results arriving after the list has changed become more likely.

The new version uses `position` only when it is in range and its uid matches. Otherwise it looks the member up by uid across the list. Take a member list of three entries and a call `updateFollowState(5, 42)` where uid 42 sits at index 1. Today that throws. Afterwards member 1 gets `setFollowFlag(true)` and only row 1 is redrawn. A call with a valid position and a matching uid behaves exactly as before. A uid that is nowhere in the list now simply does nothing.

Each comment the change makes false is corrected. The class header gains a sentence on the pending behaviour. The `joinFlag` comment now says where the value comes from, and the old unused `pendingFlag` gets its own doc. The listener interface doc now says that join and follow callbacks are answered through `completeJoin`, `updateFollowState` and `cancelFollow`. New imports for `HashSet` and `Set` sit beside the existing `List` import.

Tests should pin down several things. Two join taps before any result forward one `onJoinClick`. `completeJoin(true)` after a tap with `join` false rebinds the header with the joined text, and a later `setNewData` with info saying not joined shows not joined again. `completeJoin` without a pending request changes nothing. `refreshItem` re-enables the button. For follows, a second tap on the same uid is dropped until `updateFollowState` or `cancelFollow` answers it. `updateFollowState` with an out-of-range position marks the member found by uid instead of throwing.

@@ -3,7 +3,9 @@
  * and join button, type 8 a two-column grid of the management team, and type 9 a member list with
  * follow buttons. Rows 8 and 9 get a fresh MoCircleDetailsUserListAdapter on each bind. The type 9
  * adapter is kept in userListAdapter so updateFollowState can mark a followed member later.
- * Return, join and follow taps all go to one OnCircleActionListener.
+ * Return, join and follow taps all go to one OnCircleActionListener. A join tap locks the join
+ * button until completeJoin, refreshItem or new data ends it, and a follow tap for a member is
+ * forwarded once until updateFollowState or cancelFollow answers it.
  */
 package com.lorlarel.xbd.ui.find.adapter;
 
@@ -30,7 +32,9 @@
 import com.lorlarel.xbd.ui.find.view.ExpandTextView;
 import com.lorlarel.xbd.ui.find.view.NoConflictRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoCircleDetailsAdapter extends BaseMultiItemQuickAdapter<FindMoCircleItem, BaseViewHolder> {
 
@@ -45,11 +49,25 @@
      */
     private MoCircleDetailsUserListAdapter userListAdapter;
     /**
-     * Join state copied from the header's circle info on each bind and read again when the join
-     * button is tapped.
+     * Join state taken on each header bind from confirmedJoinFlag when set, otherwise from the
+     * circle info, and read again when the join button is tapped.
      */
     private boolean joinFlag = false;
+    /**
+     * True from a forwarded join tap until completeJoin, refreshItem or setNewData ends it; join
+     * taps are dropped meanwhile.
+     */
     private boolean pendingFlag = false;
+    /**
+     * Join state confirmed by completeJoin, used instead of the circle info until new data is
+     * set; null while the circle info is trusted.
+     */
+    private Boolean confirmedJoinFlag = null;
+    /**
+     * Uids whose follow tap has been forwarded and not yet answered by updateFollowState or
+     * cancelFollow.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
 
     public MoCircleDetailsAdapter(List<FindMoCircleItem> data, Context mContext) {
         super(data);
@@ -58,6 +76,34 @@
         addItemType(8, R.layout.layout_mocircledetails_userlist);//管理
         addItemType(9, R.layout.layout_mocircledetails_userlist);
         this.mContext = mContext;
+    }
+
+    /**
+     * Styles the join button for joinFlag and dims and disables it while a join is pending; every
+     * call sets both, so recycled views never keep an old pending look.
+     */
+    private void applyJoinButton(TextView button) {
+        // Joined circles get the stroked background and joined text; other circles get the
+        // filled background and join text.
+        button.setBackgroundResource(joinFlag ? R.drawable.shape_stroke_black_radius20
+                : R.drawable.bg_send_gift_momi);
+        button.setText(mContext.getString(joinFlag ? R.string.txt_yijiaru
+                : R.string.txt_jiaru));
+        button.setEnabled(!pendingFlag);
+        button.setAlpha(pendingFlag ? 0.5f : 1f);
+    }
+
+    /**
+     * Index of the first type 7 row in the data, or -1 if there is none.
+     */
+    private int findHeaderPosition() {
+        List<FindMoCircleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 7) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onReturnClick(View v) {
@@ -134,7 +180,9 @@
             userListAdapter.setListener(new MoCircleDetailsUserListAdapter.OnFollowClickListener() {
                 @Override
                 public void onFollow(int position, long uid) {
-                    if (listener != null) {
+                    // A tap on a member whose follow is still pending is dropped, so each uid has
+                    // at most one request in flight.
+                    if (listener != null && pendingFollowUids.add(uid)) {
                         listener.onFollowClick(position, uid);
                     }
                 }
@@ -147,8 +195,8 @@
         MoCircleInfo info = item.getMoCircleInfo();
         if (info != null) {
             // The join handler below reads this field when tapped, so it reports the flag from the
-            // most recent header bind.
-            joinFlag = info.isJoinFlag();
+            // most recent header bind. A state confirmed by completeJoin wins over the circle info.
+            joinFlag = confirmedJoinFlag != null ? confirmedJoinFlag : info.isJoinFlag();
             ImageLoader.displayUrlCenteredWithFallback(mContext,info.getAvatar(),helper.getView(R.id.iv_avatar),R.drawable.default_occupation);
             ((TextView) helper.getView(R.id.tv_name)).setText(info.getNick());
             ((TextView) helper.getView(R.id.tv_theme)).setText(info.getShowMemberNumText() + " " +mContext.getString(R.string.txt_moyoujilushenghuo));
@@ -168,19 +216,19 @@
             mTextView.refreshText();
 
 
-            // Joined circles get the stroked background and joined text; other circles get the
-            // filled background and join text.
-            helper.getView(R.id.tv_add).setBackgroundResource(joinFlag ? R.drawable.shape_stroke_black_radius20
-                    : R.drawable.bg_send_gift_momi);
-            ((TextView) helper.getView(R.id.tv_add)).setText(mContext.getString(joinFlag ? R.string.txt_yijiaru
-                    : R.string.txt_jiaru));
+            // The button shows the join state and whether a join request is in flight.
+            applyJoinButton((TextView) helper.getView(R.id.tv_add));
             helper.getView(R.id.iv_return).setOnClickListener((v) -> {
                 onReturnClick(v);
             });
             helper.getView(R.id.tv_add).setOnClickListener(new ThrottledClickListener700() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (listener != null) {
+                    // While a join request is pending, further taps are dropped so only one
+                    // request is in flight at a time.
+                    if (listener != null && !pendingFlag) {
+                        pendingFlag = true;
+                        applyJoinButton((TextView) v);
                         // The position is looked up with indexOf at tap time, so it is -1 if the
                         // item has left the list. joinFlag is the field's value at that moment.
                         listener.onJoinClick(info.getId(), getData().indexOf(item), joinFlag);
@@ -207,40 +255,98 @@
     }
 
     /**
-     * Marks the member at position as followed only if its uid still equals followUid, which
-     * guards against the list having changed since the tap. position must be a valid index into
-     * that list. Does nothing if no type 9 row has been bound.
+     * Ends the pending follow for followUid and marks that member as followed. position is used
+     * when it is in range and its uid equals followUid; otherwise the member is looked up by uid,
+     * since the list may have changed since the tap. Does nothing more if no type 9 row has been
+     * bound or no member has that uid.
      */
     public void updateFollowState(int position, long followUid) {
+        // The answer ends the pending follow whether or not the member is still listed.
+        pendingFollowUids.remove(followUid);
 
         if (null != userListAdapter) {
             List<MoCircleManageInfo.MoBarMembersBean> data = userListAdapter.getData();
             if (null != data) {
-
-                if (data.get(position).getUid() == followUid) {
-                    data.get(position).setFollowFlag(true);
+                int target = -1;
+                if (position >= 0 && position < data.size() && data.get(position).getUid() == followUid) {
+                    target = position;
+                } else {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getUid() == followUid) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+
+                if (target >= 0) {
+                    data.get(target).setFollowFlag(true);
                     // Only that row is redrawn, now in the followed style.
-                    userListAdapter.notifyItemChanged(position);
+                    userListAdapter.notifyItemChanged(target);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Ends a failed follow request for uid, so taps on that member are forwarded again.
+     */
+    public void cancelFollow(long uid) {
+        pendingFollowUids.remove(uid);
+    }
+
+    /**
+     * Ends the join request started by the last join tap. On success the header switches to the
+     * opposite of the join flag reported in onJoinClick and keeps it until new data is set; on
+     * failure it shows its state from before the tap again. Does nothing if no join is pending.
+     */
+    public void completeJoin(boolean success) {
+        if (!pendingFlag) {
+            return;
+        }
+        pendingFlag = false;
+        if (success) {
+            joinFlag = !joinFlag;
+            confirmedJoinFlag = joinFlag;
+        }
+        int headerPosition = findHeaderPosition();
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * New page data ends any pending join or follow and drops the join state kept by
+     * completeJoin, so the header follows the fresh circle info again.
+     */
+    @Override
+    public void setNewData(List<FindMoCircleItem> data) {
+        pendingFlag = false;
+        confirmedJoinFlag = null;
+        pendingFollowUids.clear();
+        super.setNewData(data);
+    }
+
     public void setListener(OnCircleActionListener listener) {
         this.listener = listener;
     }
     /**
-     * Rebinding a row rebuilds its nested adapter for types 8 and 9, and re-reads joinFlag for
-     * type 7.
+     * Rebinding a row rebuilds its nested adapter for types 8 and 9, and re-reads the join state
+     * for type 7. A refresh also ends any pending join without recording an outcome, so callers
+     * that update the circle info themselves and refresh get an enabled button again.
      */
     public void refreshItem(int position) {
+        pendingFlag = false;
         notifyItemChanged(position);
     }
 
     /**
      * Callbacks for the page's taps. pos in onJoinClick is the row's index in this adapter, while
-     * position in onFollowClick is the index in the member list.
+     * position in onFollowClick is the index in the member list. A join is answered with
+     * completeJoin or refreshItem, a follow with updateFollowState or cancelFollow; until then,
+     * repeated taps for the same action are not forwarded.
      */
     public interface OnCircleActionListener {
         void onReturnClick();
